The front desk screen always opens on the first design, even when a design was already chosen on an earlier visit and saved. Someone who comes back to this step sees the first design and its name again. If they press Next without scrolling, their earlier choice is silently overwritten with design 1. The screen should open on the design that was last saved, with the matching name. If nothing has been saved yet, or the saved number does not match one of the designs, it should still open on the first design as it does today.

The screen shows its designs as pages of a horizontalPageScroll. The current page is worked out as getScrollX() divided by getWidth(), except that onEndScroll rounds it up when the remainder is past half a width. The Next button saves that page, plus one, under "FrontDesk" in the shared preferences. The stored number is 1-based, so scroll position 720 at width 720 is saved as 2. In onCreate, however, nothing ever reads that preference back. The label is set to the fixed "frontdesk_1_name" text, and the scroll view is left at position 0. Whatever was stored before is ignored.

This matters because Next reads the scroll position directly. A user who returns to this step and simply confirms gets 0/width+1, which is 1, written over an earlier 2. Flows like this normally show the earlier pick again, so the screen should start from the stored value.

Reading the value is straightforward. The click handler already uses pref on this activity, and baseSetup probably initialises it before the layout code runs, so pref.getInt("FrontDesk", 1) in onCreate is safe. A default of 1 means a first visit behaves exactly as it does now. I turn the stored value into a 0-based page in a small private helper. The helper returns 0 for anything below 1 or above the number of designs. The button logic hard-codes two pages: Prev on page 0 jumps to page 1, and Next on page 1 wraps to page 0. I give that count a named constant so the range check has something to compare against. I do not rewrite the button wrap logic, because that is outside this feature.

The harder part is scrolling. In onCreate the scroll view has not been laid out, so getWidth() is 0 and scrollTo(page*width) would do nothing. I could try onWindowFocusChanged or a global layout listener. But View.post is the idiom the framework already gives for running code after the first layout pass, and it needs nothing beyond android.view.View, which the file already imports. A Runnable posted before the view is attached runs after the first traversal, when the width is known. I only post when the saved page is above 0, because page 0 is where the view already starts.

Inside the Runnable I still check that the width is positive before scrolling. If it is not, I do not scroll. Instead I set the label back to the first design's name, so the name never disagrees with the page actually shown. I use scrollTo rather than smoothScrollTo. Restoring a state should not show an animation sliding across the designs on every open.

The label must also match from the first frame. I replace the fixed "frontdesk_1_name" lookup with "frontdesk_"+(savedPage+1)+"_name", the same string pattern the scroll listener builds. The label then shows the saved design even before the post runs. When the scroll happens, horizontalPageScroll probably reports it through onScrollChanged. That computes 720/720 = 1 and sets "frontdesk_2_name" again, so it agrees. The position lands exactly on a page edge, so even if onEndScroll were called, its snap test (scrollX != index*width) would be false and it would not move the view. The saved page has to be a final local, because the anonymous Runnable captures it.

Take pref holding FrontDesk = 2 and a view width of 720. Today the label reads "frontdesk_1_name", scrollX stays 0, and an immediate Next stores 0/720+1 = 1. With the change, the label reads "frontdesk_2_name" and the post scrolls to 2-1 = 1 times 720 = 720. An immediate Next stores 720/720+1 = 2, so the choice survives. Now take a stored 5, or 0, perhaps from a different build of the game path. Both are outside 1..2, so the helper returns 0 and the screen opens on design 1, exactly as it does today. With no stored value at all, the default 1 also gives page 0.

Nothing else in the activity needs to change. The keys "FrontDesk" and "frontdesk_N_name" keep their meaning and their 1-based format. The Next, Prev and Back handlers are untouched, and so is goNextScreen into FlowerSelectActivity. ClothesSelectActivity still opens this activity the same way. The game path test probably steps through Next here. On a fresh preference store it sees the same page and saves the same value as before. If earlier steps left a stored value behind, the screen now starts from that value, which is the intended behaviour. The header comment says the screen labels the current page but says nothing about where it starts, so I add a sentence about restoring the stored page.

A test should cover four cases. With no stored value, the label shows the first design and scrollX is 0 after layout. With FrontDesk = 2, after layout scrollX equals the view width, the label shows the second design, and pressing Next stores 2 unchanged. With an out-of-range stored value such as 3, the screen behaves like the first case. Pressing Prev or Next after a restore should still wrap between the two pages as before, because the index they compute now starts from the restored position.

The restore only happens in onCreate. If the activity is still alive when the user comes back, it already shows the page they left, so nothing extra is needed for that case.

@@ -4,6 +4,8 @@
  * showing the "frontDeskTypeText" text. The page index is derived from the scroll position divided
  * by the view width, both in the buttons and in the scroll listener; this keeps the label in step
  * and snaps a released drag to the nearest page. goNextScreen opens FlowerSelectActivity.
+ * On opening, the page stored under "FrontDesk" by an earlier visit is shown again; a missing or
+ * out-of-range value falls back to the first design.
  */
 package zendevia.org.twapp;
 
@@ -21,6 +23,9 @@
 	private horizontalPageScroll frontdeskScroll = null;
 	
 	private TextView boxname = null;
+	
+	// number of front desk designs shown as pages
+	private static final int FRONTDESK_PAGES = 2;
 	
 	private OnClickListener clickButton = new OnClickListener()
 	{
@@ -81,9 +86,12 @@
 		
 		boxname = (TextView)findViewById(R.id.box_name);
 		
+		// 0-based page of the design chosen on an earlier visit, 0 if none
+		final int savedPage = savedFrontDeskIndex();
+		
 		try 
 		{
-			boxname.setText(wordList.getString("frontdesk_1_name"));
+			boxname.setText(wordList.getString("frontdesk_"+(savedPage+1)+"_name"));
 		} 
 		catch (Exception e) 
 		{
@@ -91,6 +99,33 @@
 		
 		frontdeskScroll = (horizontalPageScroll)findViewById(R.id.frontdesk_scrollview);
 		frontdeskScroll.setSmoothScrollingEnabled(true);
+		if(savedPage>0)
+		{
+			// The width is only known after layout, so the jump to the stored page waits for it.
+			frontdeskScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					int width = frontdeskScroll.getWidth();
+					if(width>0)
+					{
+						frontdeskScroll.scrollTo(savedPage*width, 0);
+					}
+					else
+					{
+						// could not move, so keep the label on the page actually shown
+						try 
+						{
+							boxname.setText(wordList.getString("frontdesk_1_name"));
+						} 
+						catch (Exception e) 
+						{
+						}
+					}
+				}
+			});
+		}
 		frontdeskScroll.setOnScrollListener(new horizontalPageScroll.OnScrollListener() 
 		{	
 			@Override
@@ -152,6 +187,20 @@
      			clickButton
      	);
 	}
+	/*
+	 * Returns the 0-based page of the front desk stored under "FrontDesk" (1-based), or 0 when
+	 * nothing was stored yet or the value is outside the available designs.
+	 */
+	private int savedFrontDeskIndex()
+	{
+		int stored = pref.getInt("FrontDesk", 1);
+		if(stored<1 || stored>FRONTDESK_PAGES)
+		{
+			return 0;
+		}
+		return stored-1;
+	}
+	
 	@Override
 	public void goNextScreen()
 	{
